When a fingerprint identification started from a Weex page is cancelled, the page never hears about it. This happens through cancelIdentify, when the activity pauses, or when the page starts a new identify while one is still running. The JS callback, often kept alive after a "指纹不匹配" message, is left waiting forever and is never released.

Each identify or identifyV1 call should end with exactly one final answer. A cancelled or superseded run should report "指纹验证已取消". Nothing the library reports later for that dead run should reach the page. On destroy, the run only needs to be dropped quietly.

The module keeps one FingerprintIdentify per Weex instance and hands each identify or identifyV1 call a fresh anonymous IdentifyListener that closes over that call's jsCallback. Final outcomes go out through invoke, which answers and releases the Weex callback. A mismatch with availableTimes other than 0 goes out through invokeAndKeepAlive, so the same callback can still deliver the eventual success or failure. The contract with the page is therefore "wait on this callback until something final arrives".

Nothing in the cancel paths honours that contract. cancelIdentify, onActivityPause and onActivityDestroy only call mFingerprintIdentify.cancel(). None of them touches the callback of the run being cancelled.

Take a concrete case. The page calls identify, the user presents the wrong finger, and the library reports onNotMatch(4). The page receives "指纹不匹配" and the callback stays alive. The user then switches apps and onActivityPause cancels the library. Under the present code nothing further is ever sent, so the page keeps a spinner up forever and the kept-alive callback is never released on the Weex side. Under the new code the same sequence ends with a single invoke of "指纹验证已取消". The page is still told "指纹不匹配" first, then gets a final answer and can offer a retry when it resumes.

The same hole appears when a page calls identify a second time while the first run is still pending. According to the field comment, a new identify cancels the one before, presumably inside the library. Even so, the first listener and its callback simply stop being answered. There is also the opposite risk. If the library does report something for the cancelled run, for example an onFailed triggered by the cancel itself, that text would be delivered through the stale callback. The page would then see a failure message for a run it already abandoned. The module has no notion of which run is current, so it cannot tell these cases apart.

I want the module to remember which callback still owes its page a final answer, in a new private field mPendingCallback. The rule is simple: only the listener whose own jsCallback is still the pending one may answer. When a final outcome is delivered (onSucceed, onFailed or onStartFailedByDeviceLocked), the pending slot is cleared atomically, so a second final outcome for the same run cannot slip through either. onNotMatch only checks that its callback is still pending and leaves the slot alone, because the run goes on.

Starting a run swaps the new callback into the slot and takes back whatever was there. If the old slot held a callback, it receives "指纹验证已取消" through invoke, which also releases it. The cancel paths swap null into the slot before calling mFingerprintIdentify.cancel(), and only afterwards notify the taken callback. The order matters. If the library reacts to cancel with an onFailed, synchronously or later, that listener finds it is no longer pending and its message is dropped. The page gets exactly one answer, the cancellation.

For the second example, suppose the page calls identify with callback A and then, before any outcome, calls identify with callback B. Today A is never answered, and any late onFailed for A's run would still reach A. With the change, A receives "指纹验证已取消" at the moment B's run starts. Any later outcome from A's listener is discarded. B answers normally, for instance "1" on success.

onActivityDestroy is the one place where I do not notify. The page and its JS context are going away, so sending a cancellation there is pointless. The destroy hook only clears the slot and cancels the library, which keeps that path as quiet as it is today while still dropping late reports. cancelIdentify does notify, even though the page itself asked for the cancel. The outstanding callback may be one that onNotMatch kept alive, and only a final invoke releases it. Pages already have to treat anything other than "1" as a failure or progress note, so one more message text fits the existing contract without a new encoding.

To apply this once instead of twice, I am moving the listener out of identify and identifyV1 into a private startIdentify(jsCallback) helper. The two listeners are already identical, and the identifyV1 comment even says so. Patching the ownership checks into both copies would invite them to drift. The early exits for missing hardware or unregistered fingerprints stay in the public methods untouched. So does the "指纹库已变更" keep-alive notice in identifyV1, which still goes to the new callback before its run starts. The messages themselves, the retry count of 5, the "1" success value, the null-errMsg fallback and the log lines all move over unchanged. The logs now run only for the run that is still current, which matches when they are useful.

I considered calling mFingerprintIdentify.cancel() explicitly before every new startIdentify. I decided against it: the field comment says starting again already replaces the running identification, and adding a cancel could change how the library sequences its sensor listening. The bookkeeping on the module side is enough to fix what the page sees, whatever the library does internally.

Threading deserves care. JS methods marked with @JSMethod run on the main thread by default, and fingerprint callbacks and activity lifecycle hooks most likely arrive on the main thread as well. The slot is still read and written only through small synchronized helpers: swapPendingCallback, isPendingCallback and takeFinalCallback. The actual invoke calls happen outside the lock, so a callback that posts back into the bridge cannot deadlock against it. A null jsCallback is never treated as pending, so calls made without a callback still answer nothing, exactly as the existing null checks did.

There are edge cases to keep in mind. onNotMatch with availableTimes equal to 0 still sends nothing and leaves the run pending. Presumably the library follows it with onFailed, which then answers. If it does not, the next start or cancel settles the callback with the cancellation text, which is better than leaving it hanging. cancelIdentify before any JS method has run still does nothing, because no instance exists and no callback can be pending then. The header comment describing the cancel paths needs updating so it states the new guarantee, and that includes the destroy exception.

A test should pin down several things with a fake FingerprintIdentify and recording callbacks. A kept-alive callback followed by cancelIdentify ends with exactly "指纹不匹配" then "指纹验证已取消". A listener reporting onFailed after the cancel produces nothing more. A second identify settles the first callback with the cancellation and leaves the second answering "1". onActivityDestroy cancels without invoking anything. Nothing changes for the query methods.

@@ -4,7 +4,9 @@
  * for the Weex instance's context on the first call. The three query methods answer with "0" or
  * "1". identify and identifyV1 report failures as Chinese message text and success as "1".
  * cancelIdentify and the pause and destroy hooks all cancel whichever instance the field holds at
- * that moment.
+ * that moment. Each identification answers its callback exactly once with a final outcome: a run
+ * that is cancelled or replaced by a newer one is told "指纹验证已取消" (except on destroy, when the
+ * page is going away), and whatever the library reports for it afterwards is dropped.
  */
 package tech.belnevex.core.weexsupport.module;
 
@@ -25,6 +27,13 @@
 	 * the lifecycle hooks reach a running identification; a new identify cancels the one before.
 	 */
 	private FingerprintIdentify mFingerprintIdentify;
+
+	/**
+	 * The callback of the identification that still owes its page a final answer, or null. Only
+	 * the listener whose callback is still held here may answer; the others belong to runs that
+	 * were already cancelled or replaced.
+	 */
+	private JSCallback mPendingCallback;
 
 	/**
 	 * 开始验证指纹，回调有验证结果
@@ -57,50 +66,7 @@
 
 			// Outcomes reach JS as "1" on success and as message text in every other case, so the
 			// page must treat anything other than "1" as a failure or progress note.
-			mFingerprintIdentify.startIdentify(5, new IdentifyCallbacks.IdentifyListener() {
-				@Override
-				public void onSucceed() {
-					if (jsCallback != null) {
-						jsCallback.invoke("1");
-					}
-				}
-
-				@Override
-				public void onNotMatch(int availableTimes) {
-					if (jsCallback != null) {
-						MADPLogger.d("WXFingerPrintModule：" + "指纹不匹配,availableTimes:" + availableTimes);
-						if (availableTimes != 0) {
-							// invokeAndKeepAlive keeps the Weex callback alive, so this same
-							// jsCallback can still deliver a later success or failure. The final
-							// outcomes use invoke, which releases it. When availableTimes is 0
-							// this handler sends nothing at all.
-							jsCallback.invokeAndKeepAlive("指纹不匹配");
-						}
-					}
-				}
-
-				@Override
-				public void onFailed(boolean isDeviceLocked, String errMsg) {
-					if (jsCallback != null) {
-						MADPLogger.d("WXFingerPrintModule：" + "onFailed isDeviceLocked:" + isDeviceLocked + " ,errMsg:" + errMsg);
-						if (isDeviceLocked) {
-							jsCallback.invoke("您指纹输入错误次数太多，设备暂时已锁定");
-						} else {
-							// A fixed fallback message is used when the library passes a null
-							// errMsg.
-							jsCallback.invoke(errMsg != null ? errMsg : "指纹验证失败，请稍后再试");
-						}
-					}
-				}
-
-				@Override
-				public void onStartFailedByDeviceLocked() {
-					if (jsCallback != null) {
-						MADPLogger.d("WXFingerPrintModule：" + "onStartFailedByDeviceLocked：设备暂时已锁定");
-						jsCallback.invoke("设备暂时已锁定");
-					}
-				}
-			});
+			startIdentify(jsCallback);
 		}
 	}
 
@@ -141,45 +107,105 @@
 				}
 			}
 
-			// The listener here behaves exactly like the one in identify.
-			mFingerprintIdentify.startIdentify(5, new IdentifyCallbacks.IdentifyListener() {
-				@Override
-				public void onSucceed() {
-					if (jsCallback != null) {
-						jsCallback.invoke("1");
+			// Identification answers through the same callback, exactly as in identify.
+			startIdentify(jsCallback);
+		}
+	}
+
+	/**
+	 * 开始指纹验证；尚未结束的上一次验证先以取消结果回调
+	 * 
+	 * @param jsCallback
+	 *            回调有验证结果
+	 */
+	private void startIdentify(final JSCallback jsCallback) {
+		// A run still waiting for its final answer is superseded by this one. Its page is told so
+		// through invoke, which also releases a callback that onNotMatch kept alive.
+		notifyCancelled(swapPendingCallback(jsCallback));
+
+		// Only the listener whose callback is still pending may answer, so outcomes that the
+		// library reports for a cancelled or replaced run never reach the page.
+		mFingerprintIdentify.startIdentify(5, new IdentifyCallbacks.IdentifyListener() {
+			@Override
+			public void onSucceed() {
+				if (takeFinalCallback(jsCallback)) {
+					jsCallback.invoke("1");
+				}
+			}
+
+			@Override
+			public void onNotMatch(int availableTimes) {
+				if (isPendingCallback(jsCallback)) {
+					MADPLogger.d("WXFingerPrintModule：" + "指纹不匹配,availableTimes:" + availableTimes);
+					if (availableTimes != 0) {
+						// invokeAndKeepAlive keeps the Weex callback alive, so this same
+						// jsCallback can still deliver a later success or failure. The final
+						// outcomes use invoke, which releases it. When availableTimes is 0
+						// this handler sends nothing at all.
+						jsCallback.invokeAndKeepAlive("指纹不匹配");
 					}
 				}
-
-				@Override
-				public void onNotMatch(int availableTimes) {
-					if (jsCallback != null) {
-						MADPLogger.d("WXFingerPrintModule：" + "指纹不匹配,availableTimes:" + availableTimes);
-						if (availableTimes != 0) {
-							jsCallback.invokeAndKeepAlive("指纹不匹配");
-						}
+			}
+
+			@Override
+			public void onFailed(boolean isDeviceLocked, String errMsg) {
+				if (takeFinalCallback(jsCallback)) {
+					MADPLogger.d("WXFingerPrintModule：" + "onFailed isDeviceLocked:" + isDeviceLocked + " ,errMsg:" + errMsg);
+					if (isDeviceLocked) {
+						jsCallback.invoke("您指纹输入错误次数太多，设备暂时已锁定");
+					} else {
+						// A fixed fallback message is used when the library passes a null
+						// errMsg.
+						jsCallback.invoke(errMsg != null ? errMsg : "指纹验证失败，请稍后再试");
 					}
 				}
-
-				@Override
-				public void onFailed(boolean isDeviceLocked, String errMsg) {
-					if (jsCallback != null) {
-						MADPLogger.d("WXFingerPrintModule：" + "onFailed isDeviceLocked:" + isDeviceLocked + " ,errMsg:" + errMsg);
-						if (isDeviceLocked) {
-							jsCallback.invoke("您指纹输入错误次数太多，设备暂时已锁定");
-						} else {
-							jsCallback.invoke(errMsg != null ? errMsg : "指纹验证失败，请稍后再试");
-						}
-					}
-				}
-
-				@Override
-				public void onStartFailedByDeviceLocked() {
-					if (jsCallback != null) {
-						MADPLogger.d("WXFingerPrintModule：" + "onStartFailedByDeviceLocked：设备暂时已锁定");
-						jsCallback.invoke("设备暂时已锁定");
-					}
-				}
-			});
+			}
+
+			@Override
+			public void onStartFailedByDeviceLocked() {
+				if (takeFinalCallback(jsCallback)) {
+					MADPLogger.d("WXFingerPrintModule：" + "onStartFailedByDeviceLocked：设备暂时已锁定");
+					jsCallback.invoke("设备暂时已锁定");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the given callback the pending one and returns the callback it replaces, or null.
+	 */
+	private synchronized JSCallback swapPendingCallback(JSCallback jsCallback) {
+		JSCallback previous = mPendingCallback;
+		mPendingCallback = jsCallback;
+		return previous;
+	}
+
+	/**
+	 * Tells whether the given callback belongs to the identification that is still running.
+	 */
+	private synchronized boolean isPendingCallback(JSCallback jsCallback) {
+		return jsCallback != null && jsCallback == mPendingCallback;
+	}
+
+	/**
+	 * Claims the final answer for the given callback. Returns false when its run was already
+	 * answered, cancelled or replaced, in which case nothing may be sent.
+	 */
+	private synchronized boolean takeFinalCallback(JSCallback jsCallback) {
+		if (!isPendingCallback(jsCallback)) {
+			return false;
+		}
+		mPendingCallback = null;
+		return true;
+	}
+
+	/**
+	 * Gives a cancelled identification its final answer and releases its callback.
+	 */
+	private void notifyCancelled(JSCallback jsCallback) {
+		if (jsCallback != null) {
+			MADPLogger.d("WXFingerPrintModule：" + "指纹验证已取消");
+			jsCallback.invoke("指纹验证已取消");
 		}
 	}
 
@@ -264,9 +290,13 @@
 	 */
 	@JSMethod
 	public void cancelIdentify() {
-		// This does nothing if no JS method has created an instance yet.
+		// This does nothing if no JS method has created an instance yet. The pending callback is
+		// released before the library is cancelled, so anything it reports for the cancelled run
+		// is dropped, and the page then gets one cancellation answer.
 		if (mFingerprintIdentify != null) {
+			JSCallback pending = swapPendingCallback(null);
 			mFingerprintIdentify.cancel();
+			notifyCancelled(pending);
 		}
 	}
 
@@ -274,17 +304,21 @@
 	public void onActivityPause() {
 		super.onActivityPause();
 		// Identification is cancelled when the page pauses, so the sensor is not left listening in
-		// the background.
+		// the background. The waiting page is told so and can start again when it resumes.
 		if (mFingerprintIdentify != null) {
+			JSCallback pending = swapPendingCallback(null);
 			mFingerprintIdentify.cancel();
+			notifyCancelled(pending);
 		}
 	};
 
 	@Override
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
-		// Cancelling again on destroy covers an identification started after the last pause.
+		// Cancelling again on destroy covers an identification started after the last pause. The
+		// page is going away, so its pending callback is dropped without an answer.
 		if (mFingerprintIdentify != null) {
+			swapPendingCallback(null);
 			mFingerprintIdentify.cancel();
 		}
 	}
